When a design has several tops, the lazy design hierarchy can only be rooted at the first or the last of them. Tops in between are out of reach, and if the chosen one is encrypted there is no root at all, even when its neighbours are fine. We need a way to obtain roots for all usable tops of a project in one go, in their existing order, both trimmed and untrimmed. In trimmed form, one VHDL entity must not appear twice. Unusable tops should be left out without losing the rest. Existing single-root requests must answer exactly as they do now.

The present root computation takes the full list of tops from getTops and immediately narrows it to one element. The index starts at 0 and becomes tops.size() - 1 when lastTop is true. Everything after that works on this single element, so the list's other members never influence the outcome. With one or two tops that covers everything, but from three tops onwards the middle ones cannot be requested by any combination of arguments.

The second weakness is how the encrypted check interacts with that choice. Once the element is picked, a null or encrypted top leads straight to a null return. That is reasonable for a caller who asks for a specific top, but it also means one encrypted design at the head of the list hides every readable design behind it.

Take tops cpu, dma and uart, where cpu is encrypted and the other two are plain modules. Today the request for the first top gives null, the request for the last gives a root named uart, and dma is never offered. With the new behaviour, asking for all roots gives a list of two, dma then uart. The two existing requests still give null and uart, because they go on choosing by index before they look at encryption.

I considered making the single-root request skip forward to the next readable top. That would change what existing callers get: a view that shows nothing for an encrypted first top would suddenly be rooted at a different design. I also considered an arbitrary index in place of the boolean, but the caller would then have to fetch the tops itself to know the range and repeat the filtering. Returning a list of roots keeps the selection rules here, next to the code that already applies them.

So I add two public methods, computeTreeRootsNonElab and computeTreeRootsForElab, which mirror the single-root pair. The first is always untrimmed, like its counterpart; the second takes the trim flag. Neither needs lastTop, since every usable top is covered. Both return an empty list, never null, when there is nothing to show, so a caller can iterate over the result directly. This differs from the single-root methods, which signal absence with null, and the comment on the shared loop says so.

For the two forms to agree on what a root is, the construction has to live in one place. The second half of computeTreeRootInternal already depends only on the project, the top and the trim flag, so it becomes computeTreeRootForTop. The index choice stays in computeTreeRootInternal and hands over its element. The order of checks is preserved: usability first, then the trimmed path, and only in the untrimmed case the lookup of the mixed-language project and its elaboration manager.

The replacement of a VHDL architecture or configuration by its entity is written twice today, once per branch, with the same condition and cast. The list form needs the same answer a third time, to detect repeats, so I move it into getBaseTop. The null-or-encrypted test gets the same treatment in isUsableTop, and getTopNamedElement uses it as well, because it applies exactly that rule to a saved top. Its result is unchanged.

Repeats are the case that needs most thought. Suppose the tops are two architectures, rtl and sim, of one entity fifo. In trim mode both are turned into fifo before the trimmed path is requested, so a plain loop would ask for the same path twice and put two identical entries in the list. I therefore remember which entities have been handled and keep only the first occurrence, which gives a single fifo root.

Untrimmed, the same input should give two roots. The node takes its name from the entity, but its bound element stays the original top, so one fifo node carries rtl and the other carries sim. Merging them would lose a real choice. For that reason the repeat check looks at the entity in trim mode and at the top itself otherwise. The very same top listed twice still gives one root in either mode.

That leaves two untrimmed roots with an equal label. The present code passes 0 as the last argument of TreePath.child for its only root, and I keep that, since I do not want to guess at another meaning for it. Whoever displays several roots should tell them apart by element. Whether TreePath equality looks at the name alone still has to be checked before a view uses such roots as keys.

One further guard belongs in the loop. If an architecture or configuration has no entity, the untrimmed branch would call getName on null and throw. For a single requested top I leave that as it is, but in the list form one incomplete unit must not cost the user all the other roots, so it is skipped before the construction begins. A null root, for instance when there is no elaboration manager, is likewise not added, so the list never contains null.

Reading the tops moves into getTopElements, which turns a missing result or a missing list into an empty list. The single-root path then only tests for emptiness and returns null as before. LazyDHUtils supplies getTops either from the build configuration or from a saved top. In the saved case the result holds exactly one element, so the list form gives at most one root there, which matches the saved choice and needs no special handling.

The new methods sit beside the old ones under different names, and no existing signature changes, so subclasses and callers compile as they do now. The introductory comment of the class calls computeTreeRootInternal the common path for both root builders. That stops being true, so it has to name computeTreeRootForTop and mention the roots for all tops. The views do not show several roots merely because this exists; adopting the list is a separate step for them.

Tests should use a small subclass whose getTops returns a prepared result. They should pin the cpu, dma and uart case for the list and for both single-root requests, the rtl and sim case in both modes including the bound elements, and an empty list for a null result, for null tops and for a list holding only encrypted tops. Order deserves its own assertion, because the roots must follow the tops even when some are skipped. A regression check that the single request for an encrypted first top still returns null guards the one behaviour that is easiest to change by accident here.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for picking a design hierarchy root. A subclass supplies getTops and
  * getTopsForElab, and the methods here turn the chosen top into a TreePath root or into a
- * GetTopsResult. computeTreeRootInternal is the common path for both root builders, while
- * getTopFromBuildConfig and getTopNamedElement are the two ways subclasses wrap tops into results.
+ * GetTopsResult. A root can be built for the first or the last top, or for every usable top;
+ * computeTreeRootForTop is the common path for all of them, while getTopFromBuildConfig and
+ * getTopNamedElement are the two ways subclasses wrap tops into results.
  * A static helper also gathers a design's sorted parameters and ports.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -39,23 +42,67 @@
 		return elabTops;
 	}
 
+	/**
+	 * The non-elaboration roots of all usable tops, untrimmed and in the order of the tops.
+	 */
+	public List<TreePath> computeTreeRootsNonElab(IProject project) {
+		return computeAllTreeRootsInternal(project, false);
+	}
+
 	public TreePath computeTreeRootForElab(IProject project, boolean lastTop, boolean trimMode) {
 		TreePath elabTops = computeTreeRootInternal(project, lastTop, trimMode);
 		return elabTops;
 	}
 
 	/**
+	 * The elaboration roots of all usable tops, in the order of the tops. In trim mode the
+	 * architectures and configurations of one entity share a single root.
+	 */
+	public List<TreePath> computeTreeRootsForElab(IProject project, boolean trimMode) {
+		return computeAllTreeRootsInternal(project, trimMode);
+	}
+
+	/**
+	 * Returns an empty list, never null, when there is nothing to show. Tops that are null,
+	 * encrypted or without an entity are left out, and so are repeated ones; the remaining tops
+	 * still get their roots.
+	 */
+	private List<TreePath> computeAllTreeRootsInternal(IProject project, boolean trimMode) {
+		List<TreePath> roots = new ArrayList<>();
+		Set<IRfNamedElement> seen = new HashSet<>();
+
+		for (IRfNamedElement top : getTopElements(project)) {
+			if (!isUsableTop(top)) {
+				continue;
+			}
+
+			IRfNamedElement baseTop = getBaseTop(top);
+			if (baseTop == null) {
+				continue;
+			}
+
+			// A trimmed root depends only on the entity, while an untrimmed one is bound to the
+			// top itself, so two architectures of one entity are repeats only in trim mode.
+			if (!seen.add(trimMode ? baseTop : top)) {
+				continue;
+			}
+
+			TreePath root = computeTreeRootForTop(project, top, trimMode);
+			if (root != null) {
+				roots.add(root);
+			}
+		}
+
+		return roots;
+	}
+
+	/**
 	 * Returns null when there is no result, no tops, or the chosen top is null or encrypted.
 	 * lastTop picks the last element instead of the first: with three tops, index 2 instead of 0.
 	 */
 	private TreePath computeTreeRootInternal(IProject project, boolean lastTop, boolean trimMode) {
-		GetTopsResult result = getTops(project);
-		if (result == null) {
-			return null;
-		}
-
-		List<IRfNamedElement> tops = result.getTops();
-		if (tops == null || tops.isEmpty()) {
+		List<IRfNamedElement> tops = getTopElements(project);
+		if (tops.isEmpty()) {
 			return null;
 		}
 
@@ -64,20 +111,22 @@
 			topIndex = tops.size() - 1;
 		}
 
-		IRfNamedElement top = tops.get(topIndex);
-
-		if ((top == null) || (top.isInsideEncrypted())) {
+		return computeTreeRootForTop(project, tops.get(topIndex), trimMode);
+	}
+
+	/**
+	 * Builds the root of one given top. Returns null when the top is null or encrypted, or when an
+	 * untrimmed root is asked for and the project has no elaboration manager.
+	 */
+	private TreePath computeTreeRootForTop(IProject project, IRfNamedElement top, boolean trimMode) {
+		if (!isUsableTop(top)) {
 			return null;
 		}
 
 		// Trim mode replaces a VHDL architecture or configuration with its entity before asking
 		// for the trimmed path.
 		if (trimMode) {
-			if (DesignUtils.getDesignKind(top) == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE
-					|| DesignUtils.getDesignKind(top) == IRfNamedElement.ElementKind.VHDL_CONFIGURATION) {
-				top = ((IRfEntityComplement) top).getEntity();
-			}
-			return TreePathUtils.getElabTopTrimmedTreePath(project, top);
+			return TreePathUtils.getElabTopTrimmedTreePath(project, getBaseTop(top));
 
 		} else {
 			// Without a mixed-language project and an elaboration manager there is no root.
@@ -93,11 +142,7 @@
 				return null;
 			}
 
-			IRfNamedElement baseTop = top;
-			if (DesignUtils.getDesignKind(top) == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE
-					|| DesignUtils.getDesignKind(top) == IRfNamedElement.ElementKind.VHDL_CONFIGURATION) {
-				baseTop = ((IRfEntityComplement) top).getEntity();
-			}
+			IRfNamedElement baseTop = getBaseTop(top);
 			// The node is named after the entity for architectures and configurations, but its
 			// element stays the original top, so the label and the bound element can differ.
 			TreePath childTreePath = TreePath.child(null, baseTop.getName(), 0);
@@ -106,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * The tops of the project, or an empty list when there is no result or it holds no list.
+	 */
+	private List<IRfNamedElement> getTopElements(IProject project) {
+		GetTopsResult result = getTops(project);
+		if (result == null || result.getTops() == null) {
+			return Collections.emptyList();
+		}
+
+		return result.getTops();
+	}
+
+	/**
+	 * Only a top that is present and not encrypted can become a root or a result.
+	 */
+	private static boolean isUsableTop(IRfNamedElement top) {
+		return top != null && !top.isInsideEncrypted();
+	}
+
+	/**
+	 * The entity of a VHDL architecture or configuration, and the top itself for any other kind.
+	 */
+	private static IRfNamedElement getBaseTop(IRfNamedElement top) {
+		if (DesignUtils.getDesignKind(top) == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE
+				|| DesignUtils.getDesignKind(top) == IRfNamedElement.ElementKind.VHDL_CONFIGURATION) {
+			return ((IRfEntityComplement) top).getEntity();
+		}
+
+		return top;
+	}
+
 	abstract public List<IRfDesignElement> getTopsForElab(RfMixedLangProject rfProject);
 
 	/**
@@ -153,7 +229,7 @@
 
 		IRfNamedElement top = topAndConfig.getNamedElement();
 
-		if ((top == null) || (top.isInsideEncrypted())) {
+		if (!isUsableTop(top)) {
 			return null;
 		}
 
